This level only records the routes for three of its seven pairs, and those are written inline in refresh. Nothing in the level gives a complete solution, so a hint, solve or check feature has no full answer to work from. The level should carry one path for every pair, together covering the whole 9 by 11 grid. The three hints refresh shows must stay exactly as they are.

Today layout places seven pairs of frames on a 9 by 11 grid. A cell's index is row times 9 plus column. refresh then hands three Selection objects an index list each, for frames 1, 6 and 5. Those lists are array literals written straight into the assign calls. Frames 2, 3, 4 and 7 have no route recorded anywhere in the class. Even the three known routes can only be reached by running refresh against an actor array. Nothing else can ask the level how a given pair connects, or whether the routes fill the board.

I want one solution table covering all seven frames, plus a public lookup by frame number. refresh should read from that table, so each route is written down only once. I could add four more assign calls to refresh, but that assumes cActors holds Selection objects at indices 3 to 6. The existing code gives no sign of that, so it could fail at runtime. The lookup gives the full answer without changing how many actors refresh touches. The lookup returns a clone, so a Selection that keeps or changes its array cannot damage the table.

I worked out the four missing routes against the three that already exist.
Frame 2 runs down column 0 from 45 to 90, along the bottom to 92, then up and across to 85.
Frame 3 leaves 8 through the top row and weaves through the middle and left. It reaches 93 through 77, 86, 95 and 94.
Frame 4 goes straight down column 8, from 17 to 62.
Frame 7 runs 58, 59, 60, 61, then down column 7 to 88.
The path lengths are 18, 11, 28, 6, 11, 18 and 7, which add up to 99. That is exactly 9 times 11, so the table is a full cover of the grid. Each path starts and ends on the two cells layout gives that frame.

The table is indexed by frame minus one, so its order must follow frame numbers, not refresh's order. Frame numbers below 1 or above the table length get null rather than an exception, since this class has no error handling of its own. A test should pin down several things. Each path's ends match layout's setFrame pairs. Consecutive indices are grid neighbours, meaning a difference of 9, or 1 within the same row. No index appears twice. All 99 indices are covered. Frames 0 and 8 give null.

For example, asking for frame 2 today yields nothing, because the class holds no route for it. With the table it yields the 11 cells from 45 to 85. For frame 5, refresh today passes 16, 25, 34, 43, 42, 41, 40, 39, 30, 21, 20 to the third Selection. It still passes those same eleven values in the same order, so the hints a player sees do not change.

@@ -16,6 +16,19 @@
 
     private static int columnCount = 9;
     private static int rowCount = 11;
+
+    // Complete solution, one path per frame in frame order (frame 1 first). Together the
+    // paths cover all 99 cells of the grid exactly once.
+    private static final int[][] solutionPaths = {
+        {23, 14, 5, 4, 3, 2, 1, 0, 9, 18, 27, 36, 37, 46, 55, 64, 73, 82},
+        {45, 54, 63, 72, 81, 90, 91, 92, 83, 84, 85},
+        {8, 7, 6, 15, 24, 33, 32, 31, 22, 13, 12, 11, 10, 19, 28, 29, 38, 47,
+            56, 65, 74, 75, 76, 77, 86, 95, 94, 93},
+        {17, 26, 35, 44, 53, 62},
+        {16, 25, 34, 43, 42, 41, 40, 39, 30, 21, 20},
+        {52, 51, 50, 49, 48, 57, 66, 67, 68, 69, 78, 87, 96, 97, 98, 89, 80, 71},
+        {58, 59, 60, 61, 70, 79, 88}
+    };
 
     @Override
     public a_2 layout(float cX, float cY, float cSize, float cHSpacing,
@@ -50,16 +63,21 @@
     public a_2 refresh(a_2 cActors)
     {
 
-        ((Selection) cActors.a(0)).assign(1, 
-            new int[]{23, 14, 5, 4, 3, 2, 1, 0, 9, 18, 27, 36, 37, 46, 55, 64, 73, 
-            82});
-        ((Selection) cActors.a(1)).assign(6, 
-            new int[]{52, 51, 50, 49, 48, 57, 66, 67, 68, 69, 78, 87, 96, 97, 98, 
-            89, 80, 71});
-        ((Selection) cActors.a(2)).assign(5, 
-            new int[]{16, 25, 34, 43, 42, 41, 40, 39, 30, 21, 20});
+        ((Selection) cActors.a(0)).assign(1, getSolutionPath(1));
+        ((Selection) cActors.a(1)).assign(6, getSolutionPath(6));
+        ((Selection) cActors.a(2)).assign(5, getSolutionPath(5));
 
         return cActors;
+    }
+
+    public int[] getSolutionPath(int frame)
+    {
+        // Returns a copy of the solved path for the frame, or null for an unknown frame.
+        if (frame < 1 || frame > solutionPaths.length)
+        {
+            return null;
+        }
+        return solutionPaths[frame - 1].clone();
     }
 
     @Override
